Every request for WifiState runs the factory and gets a fresh instance, so other consumers never see the same WifiState that the WifiConnectedSource singleton holds. Offer a variant of this module that shares one WifiState per container, while the existing module keeps its current per-request behaviour.

Today `declareModule` always registers WifiState with `Kind.Factory` and wraps the definition in a `FactoryInstanceFactory`. Koin therefore runs `ConnectivityManagerFactory` on every WifiState lookup, and each get returns a new ConnectivityWifiState. WifiConnectedSource, however, is a singleton that keeps the one WifiState it resolved when it was first made. Any other component that asks for WifiState gets a different object from the one behind the connected source. Today, two WifiState lookups give two distinct objects, and neither is the instance inside WifiConnectedSource. That is wasteful, and it is confusing when the state carries listeners or cached values. There is currently no way to register a single shared instance without copying the whole module.

The existing singleton binding shows how the shared variant should look: the same `BeanDefinition` built with `Kind.Singleton` and wrapped in a `SingleInstanceFactory`. So I give the definition a boolean, `shareWifiState`, and choose both the kind and the instance factory from it. The chosen factory is held as `InstanceFactory`, because `indexPrimaryType` and `KoinDefinition` already accept either subclass, so the lines after it stay as they are. I keep `INSTANCE` as the per-request variant through a no-argument constructor that passes false, so `ModuleDSLKt.module(false, ConnectivityModuleDefinition.INSTANCE)` builds exactly what it builds today. I add a second static, `SHARED_WIFI_STATE`, for callers who want sharing. A public toggle on `INSTANCE` would change a shared singleton, so I avoid it.

In the shared variant, the WifiState singleton is not queued for creation at start. That is harmless, because WifiConnectedSource resolves it as soon as it is created itself. With the shared variant, two WifiState lookups give the same object, and it is the one WifiConnectedSource holds.

The comment on the WifiState kind and the comment on the class both describe a factory-only binding, so I reword them to cover both variants. A test should check that, with `INSTANCE`, two gets of WifiState return different objects. It should also check that, with `SHARED_WIFI_STATE`, two gets return the same object as the one inside WifiConnectedSource.

@@ -19,6 +19,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
@@ -27,12 +28,23 @@
 import wifi.WifiConnectedSource;
 import wifi.WifiState;
 
-// Registers WifiState as a factory and WifiConnectedSource as a singleton in the root scope.
+// Registers WifiState as a factory (or, in the shared variant, as a singleton) and
+// WifiConnectedSource as a singleton in the root scope.
 final class ConnectivityModuleDefinition extends Lambda implements Function1 {
     public static final ConnectivityModuleDefinition INSTANCE = new ConnectivityModuleDefinition();
+    // Variant that keeps one WifiState per container, so every consumer gets the same instance
+    // that WifiConnectedSource holds.
+    public static final ConnectivityModuleDefinition SHARED_WIFI_STATE = new ConnectivityModuleDefinition(true);
+
+    private final boolean shareWifiState;
 
     ConnectivityModuleDefinition() {
+        this(false);
+    }
+
+    ConnectivityModuleDefinition(boolean shareWifiState) {
         super(1);
+        this.shareWifiState = shareWifiState;
     }
 
     public final void declareModule(Module $this$module) {
@@ -41,11 +53,14 @@
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         StringQualifier rootQualifier = companion.getRootScopeQualifier();
         // Factory kind makes Koin run ConnectivityManagerFactory on every WifiState request, so
-        // each get returns a new ConnectivityWifiState.
-        Kind kind = Kind.Factory;
+        // each get returns a new ConnectivityWifiState. The shared variant uses singleton kind
+        // instead, so every get returns the one WifiState of the container.
+        Kind kind = shareWifiState ? Kind.Singleton : Kind.Factory;
         List secondaryTypes = CollectionsKt.emptyList();
         BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(WifiState.class), null, connectivityManagerFactory, kind, secondaryTypes);
-        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition);
+        InstanceFactory factoryInstanceFactory = shareWifiState
+                ? new SingleInstanceFactory(beanDefinition)
+                : new FactoryInstanceFactory(beanDefinition);
         // Indexing under the primary type is what lets a lookup by WifiState reach this instance
         // factory; without it the definition could not be resolved.
         $this$module.indexPrimaryType(factoryInstanceFactory);
